The permission helpers can only ask for one permission at a time, and only from an Activity or a platform Fragment. A support-library Fragment is quietly ignored, so no dialog appears and no callback ever arrives. A screen that needs several permissions has to make several requests and check each one itself, and the dialog would include permissions that are already granted. The helpers should accept support-library fragments too, and let a caller ask for a set of permissions in one go. That request should cover only the ones still missing and tell the caller whether a request was actually sent.

Right now `requestPermission` is the only path to the system dialog. It checks the type of `obj`. An Activity goes through `ActivityCompat.requestPermissions` and a platform `Fragment` goes through its own `requestPermissions`, both with a single-element array and the literal request code 1. Any other type drops through the `if`/`else if` and nothing happens. The file already depends on the support library (`ActivityCompat`, `ContextCompat`), so a support-library fragment is a natural caller. Passing one to `requestLocationPermission` is a silent no-op, and the caller then waits for `onRequestPermissionsResult` forever. That is the first gap.

The second gap is that every request carries exactly one permission and ignores what is already granted. For location, the caller works around this by checking `isLocationGranted` first and only then calling `requestLocationPermission`. That pattern does not scale to a screen that needs several permissions. Such a screen would need N checks and N separate requests with the same request code, and each one can be answered out of order. The platform API already takes an array, so the helper can simply pass a filtered array.

I will replace the body of `requestPermission` with a call to a private `sendRequest(Object, String[])`. That method handles Activity, platform `Fragment`, and `android.support.v4.app.Fragment`. I write the support class fully qualified because the simple name `Fragment` is already taken by the `android.app` import, and importing both would not compile. For any other object, `sendRequest` logs through `IotLog.info` under the existing "PermissionManager" tag and returns false. Otherwise it returns true. `requestLocationPermission` keeps its signature and still requests `ACCESS_FINE_LOCATION` alone. For an Activity or platform Fragment it behaves exactly as today. For a support fragment it now actually shows the dialog.

The literal 1 becomes a public `PERMISSION_REQUEST_CODE` with the same value. The result callbacks that compare the request code keep receiving 1, so nothing on the receiving side changes. Callers can now refer to the constant instead of repeating the number. I also update the class comment and drop the inline comment that promised a silent no-op and exactly one permission, since both statements stop being true.

For the set request I add two public methods. `getDeniedPermissions(Context, String...)` walks the given names and collects those that are not granted. It uses the existing `isGranted`, so a null context still counts every permission as not granted. It skips empty names and duplicates, and returns an empty list for a null array. `requestPermissions(Object, String...)` first resolves a context from the caller. An Activity is its own context, and both fragment kinds use `getActivity()`. It then computes the denied list and sends only that subset through `sendRequest`.

It returns false when the caller type is unsupported, when the fragment is detached (`getActivity()` returns null), or when nothing is missing. In each of those cases no callback will come, and the caller can continue at once. I considered letting a null context fall through to `getDeniedPermissions`, which would mark everything as denied and request it all. That would be wrong for a detached fragment, because asking it to request permissions fails. So a null context ends the request early instead.

I considered always passing the full array and letting the system decide. The system does return grants for already-granted entries without prompting, so that would be harmless. But the caller could no longer tell up front that nothing needs to happen, and the boolean result is what lets a screen skip waiting for a callback. I also chose not to make `requestLocationPermission` filter by grant state. Its caller already checks first, and changing it would alter a path that works today.

Take an Activity where fine location is granted but `INTERNAL_SYSTEM_WINDOW` is not. Today, requesting both means two calls to the private helper, each with code 1, and the first one re-asks for location. With the new method, `requestPermissions(activity, "android.permission.ACCESS_FINE_LOCATION", "android.permission.INTERNAL_SYSTEM_WINDOW")` builds a denied list containing only the system-window permission. It sends one request with that single-element array and code 1, and returns true. If both were granted, the list would be empty, no request would be made, and the result would be false. Passing a support fragment to `requestLocationPermission` today does nothing at all; afterwards the fragment's own `requestPermissions` receives `{ACCESS_FINE_LOCATION}` with code 1.

`getDeniedPermissions` needs `ArrayList` and `List` from the standard library, so those imports are part of this work. A test should check several things. The denied list keeps the caller's order and drops duplicates and empty names. A fully granted set returns false without calling into the activity. An unsupported object and a detached fragment both return false. The request code reaching `onRequestPermissionsResult` is still 1. `requestLocationPermission` from an Activity should still produce exactly one request for fine location, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check and request runtime permissions, mainly fine location, and read the
  * system location-mode switch. Checks go through ContextCompat and return false for a null
- * context. Requests are sent from an Activity or a Fragment with request code 1, and the result
- * comes back to that caller's own permission callback.
+ * context. Requests are sent from an Activity, a platform Fragment or a support-library Fragment
+ * with PERMISSION_REQUEST_CODE (1), and the result comes back to that caller's own permission
+ * callback. Several permissions can be requested at once; only the ones not yet granted are asked.
  */
 package com.vivo.iotserver.permission;
 
@@ -18,7 +19,12 @@
 import com.vivo.iotserver.util.IotLog;
 import com.vivo.iotserver.util.PluginConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
+
+    public static final int PERMISSION_REQUEST_CODE = 1;
 
     public static boolean shouldShowRationale(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
@@ -26,14 +32,34 @@
 
     //请求权限
     private static void requestPermission(Object obj, String permission) {
-        // Any other object type makes this a silent no-op. Each call requests exactly one
-        // permission, and both branches use request code 1.
+        sendRequest(obj, new String[]{permission});
+    }
+
+    //发送权限请求，返回是否真正发出
+    private static boolean sendRequest(Object obj, String[] permissions) {
         if (obj instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) obj, new String[]{permission}, 1);
+            ActivityCompat.requestPermissions((Activity) obj, permissions, PERMISSION_REQUEST_CODE);
         } else if (obj instanceof Fragment) {
-            ((Fragment)obj).requestPermissions(new String[]{permission}, 1);
+            ((Fragment) obj).requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        } else if (obj instanceof android.support.v4.app.Fragment) {
+            ((android.support.v4.app.Fragment) obj).requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        } else {
+            IotLog.info("PermissionManager", "[requestPermission] unsupported caller: " + obj);
+            return false;
         }
+        return true;
+    }
 
+    //取得请求方对应的Context
+    private static Context contextOf(Object obj) {
+        if (obj instanceof Activity) {
+            return (Context) obj;
+        } else if (obj instanceof Fragment) {
+            return ((Fragment) obj).getActivity();
+        } else if (obj instanceof android.support.v4.app.Fragment) {
+            return ((android.support.v4.app.Fragment) obj).getActivity();
+        }
+        return null;
     }
 
     //系统窗口权限
@@ -53,12 +79,39 @@
         }
     }
 
+    //找出尚未授予的权限
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission) && !denied.contains(permission) && !isGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     public static boolean isFineLocation(String permission) {
         return TextUtils.equals(permission, "android.permission.ACCESS_FINE_LOCATION");
     }
     //请求定位权限
     public static void requestLocationPermission(Object tip) {
         requestPermission(tip, "android.permission.ACCESS_FINE_LOCATION");
+    }
+    //一次请求多个权限，只请求尚未授予的部分，返回是否发出了请求
+    public static boolean requestPermissions(Object obj, String... permissions) {
+        Context context = contextOf(obj);
+        if (context == null) {
+            IotLog.info("PermissionManager", "[requestPermissions] no context for caller: " + obj);
+            return false;
+        }
+        List<String> denied = getDeniedPermissions(context, permissions);
+        if (denied.isEmpty()) {
+            return false;
+        }
+        return sendRequest(obj, denied.toArray(new String[denied.size()]));
     }
     //判断定位权限
     public static boolean isLocationGranted(Context context) {
